CardDeck goes wrong as soon as its public cards vector is changed from outside the class. If a card is put back into the vector directly, the next shuffle silently loses a card and remove can fail to find one that is there. If cards are taken out directly, shuffle throws partway and leaves the deck empty, and remove can throw for a card the deck does not hold. Both methods should always work on the cards actually in the deck. Fresh decks must keep their contents, order and initialCount, and drawing must behave as now.

The deck holds the same fact twice. The cards vector is the deck itself, and its size says how many cards are left. The private int remaining is a second tally, set when the deck is filled and lowered by hand in draw and remove. Nothing ties the two together except that each method remembers to update both. Because cards is public, any code that holds a deck can change the vector with no chance of updating the tally, since remaining is private.

The damage shows in two of the three methods that loop up to remaining, remove and shuffle. In remove, the search runs while i != remaining and calls cards.elementAt( i ), so it trusts the tally as the vector's length. In shuffle, the loop makes remaining passes, each taking one card out of cards at a position computed modulo cards.size(). If the tally is too high, both run off the end; if it is too low, both stop early.

Take a full deck of 52 from which two cards are removed directly through the vector. The size is 50 and remaining is still 52. Calling remove with a card that is no longer there compares indexes 0 to 49, then asks for elementAt( 50 ) and throws an ArrayIndexOutOfBoundsException instead of returning quietly. Calling shuffle makes 50 good passes, then the 51st evaluates nextInt() % 0 and throws an ArithmeticException. By then every card has been moved into vectCards, and the assignment back to cards is never reached, so the deck is left empty.

The opposite case is quieter and arguably worse. Draw one card from a full deck and put it back with cards.addElement: the size is 52 but remaining is 51. A shuffle moves 51 cards into vectCards and then drops the old vector with one random card still in it, so the deck is a card short and nothing says so. If remove is called before the shuffle for the card just put back, the search covers indexes 0 to 50, never looks at index 51, and leaves the card in the deck.

The cleanest cure is to stop keeping the tally at all and ask the vector. Once remove is bounded by cards.size() and shuffle runs until cards is empty, the first case has remove return after 50 comparisons and shuffle produce a 50 card deck. In the second case remove finds the card at index 51, and shuffle keeps all 52. There is no state left that can drift, whichever way the vector is altered between calls, even if the field is pointed at another vector altogether.

I considered two other routes. Making cards private would prevent the drift, but the field is public and other classes probably read it, so that risks breaking them for a problem that can be solved inside this class. Setting remaining from cards.size() at the top of each method would also work, but it keeps a field whose only correct value is one the vector already gives, and the next method added would have to remember the same step.

Dropping the field reaches into the fill methods too. The full deck takes its loop bound from cards.capacity(), which is how much room the vector has and not how many cards it holds; that works only because the vector is created with room for 52. With the tally gone, the loop needs a bound of its own, and the natural one is the nested suit and rank loop that the reduced deck already uses. Suits 0 to 3 with ranks 0 to 12 give the same 52 cards in the same order: the 14th is still suit 1, rank 0. The reduced deck only needs its capacity written as 20 directly.

initialCount is public, so its value has to hold. It is assigned after the fill, and reading cards.size() at that point gives 52 for the full deck and 20 for type 1, exactly as today. It stays a record of the starting size and does not follow later changes. In draw, the only thing that goes is the decrement; it still takes the element at index 0 and still throws on an empty deck, because elementAt( 0 ) fails there as before. GameState creates a deck, shuffles it and draws from it, and none of those calls changes its form.

One thing I leave alone is that shuffle puts a new vector in cards, so code that kept a reference to the old one ends up holding an emptied vector. That is separate from the count, and changing it would alter how the field behaves for its readers. An empty deck is safe in shuffle: the loop body never runs, so the modulo is never evaluated, and cards becomes an empty vector.

Tests should pin the order and initialCount of both fresh decks, then cover the drift in each direction: take two cards out through cards and check that shuffle keeps 50 and that remove of an absent card returns without throwing; put a drawn card back at the end and check that shuffle keeps all 52 distinct cards and that remove finds the last one. A shuffle of a fully drawn deck belongs there too.

@@ -9,11 +9,9 @@
  */
 public final class CardDeck
 {
-    // vector of cards left in the stack
+    // vector of cards left in the stack, its size is the number of cards
+    // remaining in the deck (no separate count is kept)
     public Vector cards;
-
-    // number of cards remaining in deck
-    private int remaining;
 
     // count of cards in the deck when deck is created
     public int initialCount;
@@ -34,34 +32,21 @@
         }
 
         // Records the starting size, 52 or 20; any type other than 1 gives the full deck.
-        initialCount = remaining;
+        initialCount = cards.size();
     }
 
 
     private void fillFull()
     {   // populate the 52 card deck
+        // Four suits of thirteen ranks (0 to 12) give 52 cards.
         cards = new Vector( 52 );
-        // The capacity of 52 sets the card count, so the loop below builds 4 suits of ranks 0 to
-        // 12.
-        remaining = cards.capacity();
-
-        int suit = 0, rank = 0;
 
         // add all cards to vector
-        for ( int i = 0; i != remaining; i++)
-        {   // create a new card with values held in suit and rank
-            Card card = new Card( suit, rank );
-
-            // add card to vector
-            cards.addElement( card );
-
-            // increment card rank
-            rank++;
-            // After rank 12 the suit advances, e.g. the 14th card is suit 1, rank 0.
-            if( rank > 12 )
-            {   // if all cards in the suit have been added, reset
-                rank = 0;
-                suit++;
+        for ( int s = 0; s <= 3; s++ )
+        {   // add ranks 0 to 12, e.g. the 14th card is suit 1, rank 0
+            for ( int r = 0; r <= 12; r++ )
+            {   // add card to vector
+                cards.addElement( new Card(s, r) );
             }
         }
     }
@@ -70,8 +55,7 @@
     private void fillReduced()
     {   // populate the 20 card deck
         // Four suits of five ranks (8 to 12) give 20 cards.
-        remaining = 20;
-        cards = new Vector( remaining );
+        cards = new Vector( 20 );
 
         // add all cards to vector
         for ( int s = 0; s <= 3; s++ )
@@ -92,9 +76,6 @@
         Card card = (Card) cards.elementAt( 0 );
         cards.removeElementAt( 0 );
 
-        // reduce number of the cards in the deck
-        remaining--;
-
         // return the drawn card
         return card;
     }
@@ -103,8 +84,8 @@
     public final void remove( Card card )
     {   // try to find the desired card in the deck
         int loc = -1;
-        // Searches only the first remaining entries, so remaining must match the vector size.
-        for( int i = 0; i != remaining; i++ )
+        // Searches every card that is in the vector right now.
+        for( int i = 0; i < cards.size(); i++ )
         {   // current card being tested
             Card testCard = (Card) cards.elementAt( i );
 
@@ -122,19 +103,17 @@
 
         // remove card from the deck
         cards.removeElementAt( loc );
-
-        // reduce number of cards in the deck
-        remaining--;
     }
 
 
     public final void shuffle()
     {   // list of re-ordered cards
-        Vector vectCards = new Vector( remaining );
+        Vector vectCards = new Vector( cards.size() );
         int location;
         Object card;
 
-        for ( int i = 0; i != remaining; i++ )
+        // keep going until no card is left behind in the current deck
+        while( !cards.isEmpty() )
         {   // get a pseudo-random card from deck
             // Each pass picks from the shrinking deck, so every card moves exactly once.
             location = Math.abs( random.nextInt() % cards.size() );
